The provider repeats the same table knowledge over and over. query has eight near-identical cases that differ only in the table name and whether an _id filter is added. update has four identical branches after getTableAndWhere has already resolved the table. getTableAndWhere spells out the same table-by-code mapping a third time. Adding a fifth table, or changing how the row id is read, means editing every copy and keeping them consistent by hand.

I want each code's table and row filter decided in one place, with every result, exception and message staying exactly as it is now.

Today the mapping from a UriMatcher code to a table lives in three separate switches. query has one case per code, eight in all. Every case calls qb.setTables with a literal name and repeats the same check on the distinct query parameter. The four single-row cases also append "_id = " plus path segment 1. getTableAndWhere has its own eight-case switch that sets out.table and, for the row-id codes, the same "_id = " text. update then switches on the code a third time, and every branch runs the same mWritDb.update call on sGetTableAndWhereParam.table and sGetTableAndWhereParam.where.

The cause is plain copy-and-extend. The altometer cases in getTableAndWhere use a slightly different indentation. A fifth table would need six or more new case blocks kept in step by hand. A slip in any one of them would send query and update to different tables for the same URI, and nothing would catch it.

What actually varies per code is small. There is a table name, which the list code and its single-row code share. There is whether the code is a single-row code, which decides whether an _id filter applies. Everything else in these switches is identical.

So I plan two small static helpers next to the database handles. getTableName returns "history", "favorite", "waypoint" or "altometer" for both codes of a table, and null for anything else, including UriMatcher.NO_MATCH. getRowIdWhere returns "_id = " plus uri.getPathSegments().get(1) for the four _ID codes and null otherwise. Segment 1 is exactly what the old cases read, and the "table/#" pattern guarantees it exists and is numeric for those codes.

I considered deriving these from the numbering instead: list codes end in 00, single-row codes are one higher, so match / 100 and match % 100 would do it. That ties behaviour to an arithmetic convention that is only documented in a comment, and the table name would still need a lookup. An explicit switch keyed on the named constants reads better and fails closed for unknown codes.

In query, the eight cases collapse into one path. I look up the table, throw the same IllegalStateException("Unknown URL: " + uri.toString()) when it is null, and call qb.setTables. The distinct check is kept once, with its comment about presence. I append the row filter only when getRowIdWhere gives one. The throw still happens before the null check on mReadDb, so an unknown URI still fails even without a database, as it does now. Reading the limit parameter before the throw has no side effect, so that ordering is harmless. The comment above the match line talks about a "default branch", which no longer exists, so I reword it to say the URI has no table and throws.

Take an example query on .../favorite/3 with selection "type = 1". Today the FAVORITE_ID case sets table "favorite" and appends "_id = 3", and the builder ANDs that with the caller's selection. Under the new lines getTableName gives "favorite" and getRowIdWhere gives "_id = 3". That produces the same builder state and the same SQL.

For .../history?distinct= the old HISTORY case set "history" and distinct true with no appended where. The new path does the same, because getRowIdWhere returns null for HISTORY.

In getTableAndWhere I compute the table first. If it is null I throw the same UnsupportedOperationException with the same "Unknown or unsupported URL: " text. Only then do I assign out.table and take where from getRowIdWhere. The old default branch also threw without touching out.table, so the shared output object is left in the same state on failure. The user-where merging below is untouched. For .../favorite/3 with "type = 1" it still yields "_id = 3 AND (type = 1)". For a list URI with no selection it still yields a null where, which covers the whole table. The comment saying where stays null for a list URI remains true, since the helper returns null for list codes.

update's switch becomes a single mWritDb.update call. That is safe because getTableAndWhere already throws for every code outside the eight. The old default branch, which only did break, could never be reached with affected still meaningful. The catch structure stays as it is. An unknown URI's UnsupportedOperationException is still absorbed by the generic catch and update returns 0. A null mWritDb still produces an exception that the generic catch swallows. SQLiteException is still rethrown. I rewrite the comment that described the branches as differing only in which codes reach them, since there are no branches left.

I leave insert and getType alone. insert deliberately accepts only list codes and needs the per-table TeltelioStore content URI for its result. getType builds a different string and throws a different exception text. Folding them in would either change their messages or add more helpers than this cleanup justifies. Their switches are also short enough that the duplication is not the burden it is in query.

The remaining edge cases come down to NO_MATCH and malformed paths. UriMatcher returns -1 for an unknown authority or path, and getTableName maps it to null, so query and getTableAndWhere throw exactly as their defaults did. A URI like .../history/abc never matches "history/#", so it never reaches getRowIdWhere as an _ID code. The helpers are static and stateless, so calling getRowIdWhere outside the lock in query and inside it in getTableAndWhere raises no concurrency concern.

A test should pin down the behaviour that must not move. For every one of the eight URIs, query should hit the right table, and the four row URIs should return only the addressed row even when combined with a caller selection. update and delete on a row URI with and without a selection should touch only the intended rows. A list URI with no selection should still cover the whole table. query on an unmatched URI should still throw IllegalStateException with "Unknown URL: " and the URI. update on an unmatched URI should return 0. delete on an unmatched URI should still surface UnsupportedOperationException. The distinct parameter with an empty value should still produce SELECT DISTINCT for every table.

@@ -154,6 +154,45 @@
 	private DatabaseHelper mDbHelper = null;
     private SQLiteDatabase mReadDb = null;
     private SQLiteDatabase mWritDb = null;
+    
+    /**
+     * Table behind a matched code; the list code and the single-row code of a table share it.
+     * Returns null for NO_MATCH or any other code.
+     */
+    private static String getTableName(int match) {
+        switch (match) {
+        case HISTORY:
+        case HISTORY_ID:
+            return "history";
+        case FAVORITE:
+        case FAVORITE_ID:
+            return "favorite";
+        case WAYPOINT:
+        case WAYPOINT_ID:
+            return "waypoint";
+        case ALTOMETER:
+        case ALTOMETER_ID:
+            return "altometer";
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * The _id filter for a single-row code, taken from path segment 1 as matched by "#"; null for
+     * list codes and unknown codes.
+     */
+    private static String getRowIdWhere(Uri uri, int match) {
+        switch (match) {
+        case HISTORY_ID:
+        case FAVORITE_ID:
+        case WAYPOINT_ID:
+        case ALTOMETER_ID:
+            return "_id = " + uri.getPathSegments().get(1);
+        default:
+            return null;
+        }
+    }
     
     
     /**
@@ -329,7 +368,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// An unmatched URI reaches the default branch and throws before the database is touched.
+		// An unmatched URI has no table and throws before the database is touched.
 		int match = URI_MATCHER.match(uri);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		// The optional limit query parameter goes straight to the builder, so limit=10 caps the
@@ -337,81 +376,21 @@
 		String limit = uri.getQueryParameter("limit");
 		String groupBy = null;
 
-        switch (match) {
-        case HISTORY: {
-            qb.setTables("history");
-            // Any value of the distinct parameter, even an empty one, turns on SELECT DISTINCT,
-            // because only its presence is tested.
-            if (uri.getQueryParameter("distinct") != null) {
-                qb.setDistinct(true);
-            }
-        }
-        break;
-
-        case HISTORY_ID: {
-            qb.setTables("history");
-            if (uri.getQueryParameter("distinct") != null) {
-                qb.setDistinct(true);
-            }
-            // Segment 1 is the numeric id matched by #; for .../history/7 this adds _id = 7, and
-            // the builder ANDs it with any selection from the caller.
-            qb.appendWhere("_id = " + uri.getPathSegments().get(1));
-        }
-        break;
-
-        case FAVORITE: {
-            qb.setTables("favorite");
-            if (uri.getQueryParameter("distinct") != null) {
-                qb.setDistinct(true);
-            }
-        }
-        break;
-
-        case FAVORITE_ID: {
-            qb.setTables("favorite");
-            if (uri.getQueryParameter("distinct") != null) {
-                qb.setDistinct(true);
-            }
-            qb.appendWhere("_id = " + uri.getPathSegments().get(1));
-        }
-        break;
-
-        case WAYPOINT: {
-            qb.setTables("waypoint");
-            if (uri.getQueryParameter("distinct") != null) {
-                qb.setDistinct(true);
-            }
-        }
-        break;
-
-        case WAYPOINT_ID: {
-            qb.setTables("waypoint");
-            if (uri.getQueryParameter("distinct") != null) {
-                qb.setDistinct(true);
-            }
-            qb.appendWhere("_id = " + uri.getPathSegments().get(1));
-        }
-        break;
-        
-        case ALTOMETER: {
-            qb.setTables("altometer");
-            if (uri.getQueryParameter("distinct") != null) {
-                qb.setDistinct(true);
-            }
-        }
-        break;
-        
-        case ALTOMETER_ID: {
-            qb.setTables("altometer");
-            if (uri.getQueryParameter("distinct") != null) {
-                qb.setDistinct(true);
-            }
-            qb.appendWhere("_id = " + uri.getPathSegments().get(1));
-        }
-        break;
-        
-        default:
+        String table = getTableName(match);
+        if (null == table) {
             throw new IllegalStateException("Unknown URL: " + uri.toString());
+        }
+        qb.setTables(table);
+        // Any value of the distinct parameter, even an empty one, turns on SELECT DISTINCT,
+        // because only its presence is tested.
+        if (uri.getQueryParameter("distinct") != null) {
+            qb.setDistinct(true);
+        }
+        // For a single-row code, .../history/7 adds _id = 7, and the builder ANDs it with any
+        // selection from the caller.
+        String rowWhere = getRowIdWhere(uri, match);
+        if (null != rowWhere) {
+            qb.appendWhere(rowWhere);
         }
         Cursor c;
         if (null == mReadDb) {
@@ -439,41 +418,9 @@
                 // the generic catch below absorbs, so update returns 0 instead of failing.
                 getTableAndWhere(uri, match, selection, sGetTableAndWhereParam);
 
-                // Every matched code runs the same update on the table and where filled in above;
-                // the branches differ only in which codes reach them.
-                switch (match) {
-                case HISTORY:
-                case HISTORY_ID: {
-                    affected = mWritDb.update(sGetTableAndWhereParam.table, values,
-                            sGetTableAndWhereParam.where, selectionArgs);
-                }
-                break;
-
-                case FAVORITE:
-                case FAVORITE_ID: {
-                    affected = mWritDb.update(sGetTableAndWhereParam.table, values,
-                            sGetTableAndWhereParam.where, selectionArgs);
-                }
-                break;
-
-                case WAYPOINT:
-                case WAYPOINT_ID: {
-                    affected = mWritDb.update(sGetTableAndWhereParam.table, values,
-                            sGetTableAndWhereParam.where, selectionArgs);
-                }
-                break;
-                
-                case ALTOMETER:
-                case ALTOMETER_ID: {
-                    affected = mWritDb.update(sGetTableAndWhereParam.table, values,
-                            sGetTableAndWhereParam.where, selectionArgs);
-                }
-                break;
-                
-                default: {
-                	break;
-                }
-                }
+                // Every matched code runs the same update on the table and where filled in above.
+                affected = mWritDb.update(sGetTableAndWhereParam.table, values,
+                        sGetTableAndWhereParam.where, selectionArgs);
         	} catch (SQLiteException e) {
         		// Database errors still reach the caller; any other exception, including one
         		// caused by a null mWritDb, is dropped and leaves affected at 0.
@@ -501,48 +448,13 @@
             GetTableAndWhereOutParameter out) {
         // For a list URI, where stays null, so without a caller selection out.where is null and
         // the update or delete covers the whole table.
-        String where = null;
-        switch (match) {
-        case HISTORY:
-            out.table = "history";
-            break;
-
-        case HISTORY_ID:
-            out.table = "history";
-            where =  "_id = " + uri.getPathSegments().get(1);
-            break;
-
-        case FAVORITE:
-            out.table = "favorite";
-            break;
-
-        case FAVORITE_ID:
-            out.table = "favorite";
-            where =  "_id = " + uri.getPathSegments().get(1);
-            break;
-
-        case WAYPOINT:
-            out.table = "waypoint";
-            break;
-
-        case WAYPOINT_ID:
-            out.table = "waypoint";
-            where =  "_id = " + uri.getPathSegments().get(1);
-            break;
-            
-        case ALTOMETER:
-        	out.table = "altometer";
-			break;
-			
-        case ALTOMETER_ID:
-        	out.table = "altometer";
-        	where =	"_id = " + uri.getPathSegments().get(1);
-        	break;
-
-        default:
+        String table = getTableName(match);
+        if (null == table) {
             throw new UnsupportedOperationException(
                     "Unknown or unsupported URL: " + uri.toString());
         }
+        out.table = table;
+        String where = getRowIdWhere(uri, match);
 
         // Add in the user's where clause
         out.where = where;
